On the wine filter screen, choices only survive if the user leaves through the close button, which saves them. Leaving by up-navigation finishes the screen without saving and without a word, so a newly picked grape, color or rating, or a clear, can be lost by accident. When there are unsaved filter changes, leaving by back or up should ask whether to save them, discard them or stay on the screen. Reopening a picker and returning the same value should not count as a change, and clearing should. With nothing changed, leaving should work as it does now, and the close button should keep saving without asking.

The screen has two ways out that look alike to the user and behave differently. The close handler calls filterViewModel.save() and then finish(). The up handler calls onBackPressed() and then finish(), with no save in between, and the comment on the close handler says so outright. System back has no handling in these lines either, so it most likely ends the same way as up.

The picker results do not close that gap. Each handler passes the returned value to a view model setter when the result code is RESULT_OK and there is data, and then does nothing more. Since the close button needs an explicit save(), I take it that the setters only change the working copy. That makes every picked value provisional until close is tapped, and nothing on the way out tells the user that.

Take a user whose color filter is "red" and who picks "white". Today onColorResult hands "white" to setColor, the user taps up, onBackPressed() and finish() run, and save() is never called, so the pick is probably gone at the next visit. With the new behaviour "white" differs from "red", the screen remembers that something is unsaved, and tapping up opens a question. Save runs save() and finish(), Discard runs finish() alone, and the third button leaves the user where they are.

The smallest alternative is to call save() from the up handler as well. I decide against it because it removes a way to back out of a mistaken change, and a tap on clear followed by up would then wipe the stored filters for good. Asking keeps both intentions possible, and it only interrupts when a change has been marked.

For back I want something that covers both the system gesture and the up handler. OnBackPressedCallback comes from the same androidx activity library that already supplies the result launchers. It carries an enabled flag, and while that flag is off the dispatcher ignores the callback, so back falls through to whatever happens now. I use the flag as the one record of unsaved changes and do not keep a second boolean beside it, which could drift out of step.

The up handler needs its own check even so. It calls onBackPressed() and then finish() unconditionally, so if the callback merely opened a dialog, the finish() right after it would close the screen underneath the question. When there are unsaved changes the handler therefore asks and returns true before reaching either call. When there are none, it runs the same two calls in the same order as today.

Deciding what counts as a change takes a little care. A picker can be opened and confirmed without altering anything, and asking after that would be noise. So before writing a value I compare it with the one in the user filter. If the rating is 4 and the picker returns 4, the present code simply calls setRating(4); the new code makes the same call, the flag stays off, and leaving is as quiet as before. If the picker returns 5, the flag goes on.

The comparison uses Objects.equals, which copes with a missing color or grape arriving as null. A missing rating still arrives as -1 and is still handed on as is; it counts as a change unless the current rating is also -1. That errs towards asking, which is the cheaper mistake here. The comparison has to come before the setter, because afterwards the filter would probably already hold the new value and nothing would ever look different.

Reading the current filter inside a result handler brings a risk the handlers do not have now. If the activity is recreated while a picker is on top, the result may arrive before the user filter has a value. I treat a filter that is not there yet as different from whatever was picked, so the handler marks a change and does not dereference null. The setters are called in every case, just as they are today.

Clearing is simpler and blunter: it always marks a change. I could try to work out whether the filter was already empty, but these lines do not settle how an empty grape, color or rating is represented, and a wrong guess would bring back the silent loss. The price is one needless question for someone who clears an empty filter and then leaves. Likewise, picking a value and then picking the old one again leaves the flag on, and I accept that too.

The flag has to outlive recreation, otherwise rotating the device would quietly switch the question off. I store it as a boolean in the instance state and read it back in onCreate before registering the callback. The filter values are another matter: onCreate calls loadFilters() every time, and whether that replaces choices still held by the view model needs checking separately. This work does not alter that call; in the worst case the user is asked about changes that the reload has already undone.

The dialog is the platform AlertDialog with literal English texts. String resources would be nicer, but they live outside this class, and onCreate already passes the literal "CLOSE" to setupToolbar, so literals are not foreign here. The dialog can be dismissed by tapping outside or by pressing back, and both mean staying. If the device rotates while it is open the dialog disappears, but the restored flag means the next attempt to leave asks again.

Nothing changes for the screens that open this one. The my-ratings fragment and the ratings activity both start it from createIntent with a plain startActivity, so they wait for no result and have no outcome to interpret. One assumption should be confirmed: the base activity must pass onBackPressed() on to androidx if it overrides it, since otherwise system back would not reach the callback. The up handler does not depend on that when changes are pending, because it checks the flag itself.

Tests should pin the decisions and not the wording. A different color followed by up must show the question and leave the activity unfinished; Save must then call save() and finish, and Discard must finish without calling save(). An identical rating followed by up must finish with no question, and a cancelled picker must do the same. Clear followed by back must ask, recreating the activity after a change must still ask, and the close button must save and finish without asking in every one of these states.

@@ -7,11 +7,13 @@
  */
 package com.eltavex.app.my_wines_filters.my_wines_filter_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,6 +28,7 @@
 import com.eltavex.basics.mvpbase.BaseActivity;
 
 import unnamed.ActivityFilterMyWinesBinding;
+import java.util.Objects;
 import javax.inject.Inject;
 import unnamed.MyWinesFilterViewModel;
 import unnamed.ViewModelFactory;
@@ -36,6 +39,19 @@
     public ViewModelFactory viewModelFactory;
     public MyWinesFilterViewModel filterViewModel;
     public ActivityFilterMyWinesBinding binding;
+
+    private static final String STATE_UNSAVED_CHANGES = "unsaved_changes";
+
+    /**
+     * Enabled while there are filter changes that have not been saved, so its enabled flag is also
+     * the only record of that state. While it is disabled, back works as if it were not there.
+     */
+    private final OnBackPressedCallback unsavedChangesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeaving();
+        }
+    };
 
     /**
      * There is one launcher per picker, and each sends its result to the matching on...Result
@@ -83,12 +99,30 @@
     }
 
     /**
-     * Saving before finish keeps the choices made here. The up-navigation path in
-     * onSupportNavigateUp does not call save.
+     * Saving before finish keeps the choices made here. Back and up-navigation do not save on
+     * their own; they ask first when there are unsaved changes.
      */
     public final void onCloseClicked(View view) {
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
         filterViewModel.save();
         finish();
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Dismissing the dialog in any other way than with
+     * Save or Discard stays on this screen and keeps the changes pending.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save filters?")
+                .setMessage("You have changed your filters but not saved them.")
+                .setPositiveButton("Save", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -116,12 +150,53 @@
 
     public final void onClearClicked(View view) {
         filterViewModel.clearFilters();
+        unsavedChangesCallback.setEnabled(true);
+    }
+
+    /**
+     * A picker result can arrive right after the activity was recreated, when the user filter may
+     * not have a value yet.
+     */
+    private boolean isFilterLoaded() {
+        return filterViewModel.getUserFilter().getValue() != null;
+    }
+
+    /**
+     * A picker may return the value it was started with, which is not a change. The comparison
+     * therefore comes before the setter, while the filter still holds the previous value. The
+     * rating and grape methods follow the same pattern.
+     */
+    private void applyColor(String color) {
+        if (!isFilterLoaded()
+                || !Objects.equals(
+                        color, filterViewModel.getUserFilter().getValue().getColor())) {
+            unsavedChangesCallback.setEnabled(true);
+        }
+        filterViewModel.setColor(color);
+    }
+
+    private void applyRating(int rating) {
+        if (!isFilterLoaded()
+                || !Objects.equals(
+                        rating, filterViewModel.getUserFilter().getValue().getRateStar())) {
+            unsavedChangesCallback.setEnabled(true);
+        }
+        filterViewModel.setRating(rating);
+    }
+
+    private void applyGrape(String grape) {
+        if (!isFilterLoaded()
+                || !Objects.equals(
+                        grape, filterViewModel.getUserFilter().getValue().getGrape())) {
+            unsavedChangesCallback.setEnabled(true);
+        }
+        filterViewModel.setGrape(grape);
     }
 
     public final void onColorResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK
                 && result.getData() != null) {
-            filterViewModel.setColor(
+            applyColor(
                     result.getData().getStringExtra("com.wine_searcher.wine_filter.color"));
         }
     }
@@ -133,7 +208,7 @@
     public final void onRatingResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK
                 && result.getData() != null) {
-            filterViewModel.setRating(
+            applyRating(
                     result.getData().getIntExtra("com.wine_searcher.wine_filter.rating", -1));
         }
     }
@@ -141,7 +216,7 @@
     public final void onGrapeResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK
                 && result.getData() != null) {
-            filterViewModel.setGrape(
+            applyGrape(
                     result.getData().getStringExtra("com.wine_searcher.wine_filter.grape"));
         }
     }
@@ -160,6 +235,18 @@
         // The filters are loaded before the binding receives the view model.
         filterViewModel.loadFilters();
         binding.setViewModel(filterViewModel);
+
+        if (savedInstanceState != null) {
+            unsavedChangesCallback.setEnabled(
+                    savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES));
+        }
+        getOnBackPressedDispatcher().addCallback(this, unsavedChangesCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChangesCallback.isEnabled());
     }
 
 
@@ -168,6 +255,11 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
+        // The finish() below would close the screen underneath the dialog, so ask and stop here.
+        if (unsavedChangesCallback.isEnabled()) {
+            confirmLeaving();
+            return true;
+        }
         onBackPressed();
         finish();
         return true;
